In a select row, only the small checkbox responds to taps. Tapping the label or the empty part of the row does nothing, which makes items awkward to select on a touch screen. Screen readers also treat the text and the checkbox as two unrelated items. The whole row should toggle the checkbox, but a disabled checkbox should stay as it is. The text should be announced as the checkbox's label.

The binding for the select row holds a LinearLayout root with an AppCompatCheckBox and an AppCompatTextView. The private constructor only stores the three views, so the layout behaves however the XML leaves it. The checkbox is the only element that reacts to touch, and it is small. The text next to it has no click behaviour and is not tied to the checkbox. A user tapping the label naturally expects the item to be selected, and nothing happens. TalkBack likely reads "checkbox, not checked" and then the text as a separate node, so the checkbox has no name of its own.

Every route to a binding goes through bind, and bind ends in the constructor. That makes the constructor the one place to wire the row so that it works as a single control, and no caller has to remember to do it. I attach a click listener to rootView that calls toggle on the checkbox. Using toggle rather than writing the checked state by hand means any OnCheckedChangeListener a caller has registered still fires exactly as it does when the checkbox itself is tapped. For the accessibility half, setLabelFor on the text view, given the checkbox's own id, makes the text serve as the checkbox's label. I do not set a content description, which would duplicate the visible text and drift from it whenever callers change it.

A tap that lands directly on the checkbox is consumed by the checkbox, so the root listener does not run and the box toggles once, not twice. If a caller disables the checkbox to mark an item as not selectable, a row tap must not get around that. The listener therefore checks isEnabled before toggling. Setting a click listener also makes the root clickable. If the row background is a selector, it probably now shows pressed feedback, which is wanted. A caller that installs its own click listener on getRoot() replaces this one, and that stays its choice. I also extend the header comment, since it currently describes the class only as view lookup.

Take a row whose checkbox is unchecked and enabled. Today a tap on the text leaves it unchecked and no listener runs. With the change, the same tap checks it and the checked-change listener receives true. A second tap on empty row space unchecks it again. If the checkbox is disabled, both today and afterwards a tap on the row leaves it unchecked.

A test should pin down four things. performClick on the root flips isChecked and notifies a registered listener. performClick on the root does nothing while the checkbox is disabled. A click on the checkbox alone toggles it exactly once. textView.getLabelFor() equals R.id.tv_select_checkbox after bind.

@@ -2,6 +2,9 @@
  * Binds select_item, a LinearLayout row with an AppCompatCheckBox and an AppCompatTextView. bind
  * looks up the checkbox first, then the text, and throws naming the first ID it cannot find. Both
  * inflate overloads end in bind.
+ *
+ * The whole row acts as one control: a tap anywhere on it toggles the checkbox while the checkbox
+ * is enabled, and the text is the checkbox's accessibility label.
  */
 package app.ui.binding;
 
@@ -37,6 +40,19 @@
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.textView = textView;
+    // The checkbox alone is a small target, so a tap anywhere on the row toggles it as well. A tap
+    // on the checkbox itself is consumed there and toggles it once. A disabled checkbox stays as
+    // it is.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
+    // Accessibility services read the text as the checkbox's label instead of a separate item.
+    textView.setLabelFor(checkBox.getId());
   }
 
   @Override
